A play record can only ever be resumed. Tapping it always starts the book at the chapter its bookmark points to. Someone who finished a book, or wants to hear it again, has no way to start it from the first chapter from this screen.

Please add that choice. A long press on a record should ask whether to start again from the first chapter, continue from the bookmark, or cancel. A normal tap should keep resuming as it does today.

The chapter that is finally played should be the one settled at the moment the user chooses, even if the list refreshes while the chapter list is still loading.

Today the whole play path lives inside the anonymous `OnItemClickListener` in `initListeners`. It looks up the book with `playRecordManager.getBookById(bookMarks.get(position).getBookId())` and reads or clears the cached cover. It then sets `AppConstants.currentBook`, `AppConstants.cachedBitmap` and `AppConstants.defaultIndex`, the last being the bookmark's `idx` minus one. If the device is online it starts `AudioListTask` with the book id and the row position as strings. The task stores that position in `selectedIndex`. After the chapters are parsed, `playAudios` calls `Player.binder.playList(audios, Integer.parseInt(bookMarks.get(selectedIndex).getIdx()) - 1, false)`. The start chapter is therefore hard-wired to the bookmark. Nothing else can start a record, so there is no way to begin a book from its first chapter here.

There is a second weakness in the same path, and the new feature has to settle it anyway. `playAudios` reads `bookMarks.get(selectedIndex)` again after the network round trip. Meanwhile `refreshList` replaces `bookMarks` with a fresh `getAllBookMarks()` result every second. The chapter index is therefore read from whatever record sits at that row once the fetch returns, which may not be the record that was tapped. `AppConstants.defaultIndex` was set from the list as it stood at tap time, so the two values can disagree.

Take an example. A user taps row 1, whose bookmark has idx "3". The click handler sets `defaultIndex` to 2. Suppose that during the fetch the refresh reorders the records, which is probably possible if the player updates a bookmark while playing. If row 1 now holds a record with idx "8", `playList` starts the tapped book at index 7. After the change, the tap resolves the index to 2 at once. That 2 goes both to `defaultIndex` and, through the task's parameters, to `playList`, so the later refresh has no effect.

That points to the shape of the change. The task should not be told which row to look at. It should be told which chapter to start from. I'll keep the two-string parameter array that `execute` already takes, but the second string becomes the 0-based start chapter instead of the row position. The field `selectedIndex` turns into `startIndex`, parsed from `params[1]` at the same point as before, inside the branch where netstatus is not "0". `playAudios` then passes `startIndex` straight to `playList` and no longer touches `bookMarks`. When netstatus is "0", `networkError` is set and `playAudios` only shows the toast, so leaving `startIndex` unparsed in that case loses nothing.

Next I'll pull the body of the click handler out into a method that takes a `BookMarkEntity` and a start index. I pass the entity rather than a position for the same reason as above. The long-press dialog waits for the user, and a refresh can run before the button is pressed. Holding the entity captured at long-press time means the dialog always acts on the record that was pressed. Inside the method the lookup, the cover handling, the three `AppConstants` assignments, the online check and the offline toast stay as they are. The only difference is that `defaultIndex` takes the given start index, so it always matches what `playList` will receive.

The tap handler keeps its current behaviour. It still calls `adapter.notifyDataSetChanged()` and checks that `bookMarks` is not null. It then parses the bookmark's `idx` minus one, exactly as before, and hands the entity and that index to the new method. For a record with idx "3" the result is index 2 before and after the change. A non-numeric idx still throws `NumberFormatException` on the tap, just as the old `defaultIndex` line did, but now before the book is looked up and the other `AppConstants` fields are set.

For the long press I'll add an `OnItemLongClickListener`. When `bookMarks` is null it returns false, so nothing happens and the event is not consumed. Otherwise it captures the entity and shows the dialog, then returns true. Returning true is important, because otherwise the platform would also deliver the click and start a resume at the same moment. The dialog is a plain `AlertDialog` with three buttons. The positive button starts from index 0. The negative button resumes from the bookmark, computed the same way as the tap. The neutral button has a null listener and just closes the dialog. The texts are in Chinese like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered adding a fourth entry to that dialog for deleting the record. Deletion already goes through the adapter and the `MSG_DELETE` branch of the handler, with its guard against removing the book that `Player` is playing. A second delete path would duplicate that guard, so I'm leaving it out.

I also considered having the adapter send a new message type for "restart" through the handler, the way it sends deletes. That would mean changing the adapter, which is another file, and it gains nothing. The list view's own long-press callback already gives me the position.

For the edge cases, starting from index 0 assumes the book has at least one chapter. `playAudios` already refuses an empty or null list with its "暂时没有音频哦~" toast, so index 0 is always valid whenever `playList` is reached. Resuming from the bookmark keeps today's assumption that `idx` is within the fetched chapters. I'm not adding clamping, since the tap never did it either and changing that would alter resume behaviour.

If the device is offline, either choice ends in the existing "您没有连接正确的网络哦~" toast after the globals are set, which matches the tap today. If the record is deleted while the dialog is open, `getBookById` is called with a stale id. That behaves the same as a tap on a row whose record has just vanished, so I'm not adding a new guard there.

Restarting from the first chapter does not rewrite the bookmark itself. Whatever the player does with bookmarks as chapters advance will probably update `idx` on its own. `writeCacheFile` still stores only the book id, so its stored format is unchanged.

Several comments become false and need mending. The file header says a tap loads the book and runs `AudioListTask`; it should describe both the tap and the long press. The `bookMarks` doc says `AudioListTask`'s `selectedIndex` indexes into the list, which will no longer be true. The old remark in the click handler, that position is sent to the task, goes with the code it described. The comment above `playList`, which says playback starts at the bookmark's idx minus one, should say it starts at the chosen chapter index.

A test should check three things. A tap on a record with idx "3" calls `playList` with 2 and sets `AppConstants.defaultIndex` to 2. A long press followed by the positive button calls `playList` with 0 and sets `defaultIndex` to 0. Replacing `bookMarks` between the tap and `onPostExecute` does not change the index handed to `playList`. It should also confirm that a long press does not start a resume of its own, which is what returning true from the listener guarantees.

@@ -1,17 +1,20 @@
 /*
  * Shows the saved play records as a list and starts playback of the book a user taps. Records come
  * from DataBaseService: onResume builds the adapter, and refreshList reloads the records once a
- * second until onDestroy stops it. A tap loads the book and its cover, sets the AppConstants
- * fields, and runs AudioListTask, which posts an AUDIO_SET_LIST request, parses the chapters, and
- * passes them to Player.binder before opening PlayerActivity. The adapter sends delete requests
- * back through the handler, and a record is not deleted while its book is the one Player is
- * playing.
+ * second until onDestroy stops it. A tap resumes a book at its bookmarked chapter, and a long
+ * press offers to start it from the first chapter instead. Either way the book and its cover are
+ * loaded, the AppConstants fields are set, and AudioListTask posts an AUDIO_SET_LIST request,
+ * parses the chapters, and passes them to Player.binder before opening PlayerActivity. The
+ * adapter sends delete requests back through the handler, and a record is not deleted while its
+ * book is the one Player is playing.
  */
 package selsavan.reader.activity;
 
 import selsavan.reader.BaseActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,8 +72,8 @@
 	 */
 	private String TAG = this.getClass().getName() ;
 	/**
-	 * Filled from getAllBookMarks; list positions, handler arg1 values and AudioListTask's
-	 * selectedIndex all index into this list.
+	 * Filled from getAllBookMarks; list positions and handler arg1 values index into this list.
+	 * The record and chapter to play are read from it at the moment of the tap or long press.
 	 */
 	private List<BookMarkEntity> bookMarks = null;
 	private List<ChapterInfo> audioList = null;
@@ -169,37 +172,88 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
-				// position is also sent to AudioListTask, so the tap is resolved against the list
-				// as it is at that moment.
+				// A tap resumes the book at the chapter its bookmark points to. The record and the
+				// chapter are resolved against the list as it is at that moment.
 				adapter.notifyDataSetChanged();
 				if (bookMarks != null) {
-					currentBook = playRecordManager.getBookById(bookMarks
-							.get(position).getBookId());
-					// The cover is read from the cache file named after the book id, or downloaded
-					// through AndroidUtils by AudioListTask when that file is absent.
-					String filePath = AppConstants.bookImageDir
-							+ currentBook.getIdNo() + ".jpg";
-					File file = new File(filePath);
-					if (file.exists()) {
-						coverBitmap = BitmapFactory.decodeFile(filePath);
-					} else {
-						coverBitmap = null;
-					}
-					AppConstants.currentBook = currentBook;
-					AppConstants.cachedBitmap = coverBitmap;
+					BookMarkEntity bookMark = bookMarks.get(position);
 					// idx is stored 1-based and must parse as an integer, so an idx of "3" gives
 					// index 2.
-					AppConstants.defaultIndex = Integer.parseInt(bookMarks.get(position).getIdx()) - 1;
-					// When offline, the globals above are set but no chapter request is made.
-					if(NetworkUtil.isOnline(PlayrecordActivity.this)){
-						new AudioListTask().execute(
-								new String[] { currentBook.getIdNo(), String.valueOf(position) });
-					} else {
-						ToastUtil.show(PlayrecordActivity.this, "您没有连接正确的网络哦~");
+					int startIndex = Integer.parseInt(bookMark.getIdx()) - 1;
+					startPlayback(bookMark, startIndex);
+				}
+			}
+		});
+		// 长按播放记录，询问是否从第一章重新收听
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+										   int position, long id) {
+				if (bookMarks == null) {
+					return false;
+				}
+				// The record is captured now, so a refresh while the dialog is open cannot change
+				// which book is played. Returning true keeps the tap from firing as well.
+				showRestartDialog(bookMarks.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 询问从第一章重新收听还是从上次位置继续
+	 * 
+	 * @param bookMark 被长按的播放记录
+	 */
+	private void showRestartDialog(final BookMarkEntity bookMark) {
+		new AlertDialog.Builder(PlayrecordActivity.this)
+				.setTitle("重新收听")
+				.setMessage("是否从第一章开始重新收听这本书？")
+				.setPositiveButton("从头收听", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlayback(bookMark, 0);
 					}
-				}
-			}
-		});
+				})
+				.setNegativeButton("继续上次", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlayback(bookMark, Integer.parseInt(bookMark.getIdx()) - 1);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从指定章节开始播放播放记录对应的书籍
+	 * 
+	 * @param bookMark 选中的播放记录
+	 * @param startIndex 开始播放的章节下标，从0开始
+	 */
+	private void startPlayback(BookMarkEntity bookMark, int startIndex) {
+		currentBook = playRecordManager.getBookById(bookMark.getBookId());
+		// The cover is read from the cache file named after the book id, or downloaded
+		// through AndroidUtils by AudioListTask when that file is absent.
+		String filePath = AppConstants.bookImageDir
+				+ currentBook.getIdNo() + ".jpg";
+		File file = new File(filePath);
+		if (file.exists()) {
+			coverBitmap = BitmapFactory.decodeFile(filePath);
+		} else {
+			coverBitmap = null;
+		}
+		AppConstants.currentBook = currentBook;
+		AppConstants.cachedBitmap = coverBitmap;
+		AppConstants.defaultIndex = startIndex;
+		// When offline, the globals above are set but no chapter request is made. The start
+		// chapter is sent to AudioListTask so it plays the index chosen here.
+		if(NetworkUtil.isOnline(PlayrecordActivity.this)){
+			new AudioListTask().execute(
+					new String[] { currentBook.getIdNo(), String.valueOf(startIndex) });
+		} else {
+			ToastUtil.show(PlayrecordActivity.this, "您没有连接正确的网络哦~");
+		}
 	}
 	
 	/**
@@ -346,9 +400,10 @@
 		private String audioCode ;
 		private JSONArray audioJson ;
 		/**
-		 * This is the tapped row position, used to read the bookmark's idx when playback starts.
+		 * This is the 0-based chapter index playback starts from. It is resolved when the record
+		 * is chosen, so a later refresh of the list cannot change it.
 		 */
-		private int selectedIndex ;
+		private int startIndex ;
 		
 		@Override
 		protected List<ChapterInfo> doInBackground(String... params) {
@@ -391,7 +446,7 @@
 					else if(PlayrecordActivity.this.preferences.getString("netstatus", "").equals("2"))
 						url = UrlConfig.DOMAIN_URL_AUDIO ;
 					this.audioCode = params[0] ;
-					this.selectedIndex = Integer.parseInt(params[1]) ;
+					this.startIndex = Integer.parseInt(params[1]) ;
 					String response = null ;
 					try {
 						// The request asks for page 1 with up to 500 chapters. If the post throws,
@@ -440,10 +495,10 @@
 				if (audios != null && audios.size() > 0) {
 					AppConstants.cachedBitmap = coverBitmap;
 					// The current playback is stopped before the new book and chapter list are
-					// set. Playback starts at the bookmark's 1-based idx minus one.
+					// set. Playback starts at the chapter index chosen with the record.
 					Player.binder.stop();
 					Player.binder.setBook(currentBook);
-					Player.binder.playList(audios, Integer.parseInt(bookMarks.get(selectedIndex).getIdx()) - 1, false);
+					Player.binder.playList(audios, startIndex, false);
 					// Playback starts before the book id is saved and the player screen opens.
 					writeCacheFile(currentBook.getIdNo());
 					Intent intent = new Intent();
